The notice area on the title detail screen can show two notices, but a host only learns that the area as a whole was tapped. It cannot tell which notice the user touched, so it cannot open the matching content or count taps per notice.

Let a host optionally receive the tapped notice itself, whether it asks before or after the notices appear. While it does so, a tap on a notice's badge or text goes only to that callback, and taps elsewhere in the area still reach the existing one. Hosts that do not use this see no difference, and passing null restores today's behaviour.

The only notice tap that a host can observe today goes through setOnNoticeAreaClicked. It takes a lambda of type (() -> Unit)? and installs one click listener on binding.noticeLayoutContainer. The lambda has no parameter, so the host learns that something in the area was tapped and nothing more. That would be enough if the area held a single item, but the else branch of setupNoticeArea fills two rows, each from a different notice.

A concrete case shows the gap. Suppose the notice list is [A, B] and the user taps the text of B. Under the present lines the container's listener runs onNoticeAreaClicked with no argument, and a tap on A's badge produces exactly the same call. The host could read the notice list again, but it still would not know which row was touched. With the new setter in use, the same tap on B's text calls the host with B, and the tap on A's badge calls it with A.

I want this as a separate, optional setter and not as a changed signature on setOnNoticeAreaClicked. Existing callers pass a lambda without parameters, and they must keep compiling and keep their behaviour. The area callback also has its own meaning, because a tap on the padding around the rows belongs to no notice. Two setters keep those meanings apart, and the name setOnNoticeClicked fits beside the existing one.

The next question is which views should take the listener. noticeSecondArea looks like a natural target for the second row, but the lines for the first row only give me noticeFirstBadge and noticeFirstText. I prefer to treat both rows alike, so the badge and the text of each row get the listener. The cost is that the gap between a badge and its text still counts as the area. That is acceptable, because such a tap still reaches the area callback and is not lost.

The badge and text pairs already exist as a local noticeFieldPairs list inside the else branch. The listener code needs the same pairs, so I turn the local list into a private property with a getter under the same name. The loop in the else branch can then go on using that name. The getter reads binding on each access, so it needs bindViewModel to have run first, just as the other setters do. It builds a small list of two pairs each time, which is negligible for something that runs only when notices or the callback change.

Timing matters here. A host may register its callback before the notices are delivered or after they are already on screen, and both orders have to work. I therefore keep two pieces of state: noticeCallback, and shownNotices, which holds the notices that the rows display. setupNoticeArea refreshes shownNotices and attaches the listeners if a callback is present. The setter stores the callback and attaches it to whatever is already shown.

shownNotices is filled with notices.take(noticeFieldPairs.size), which is at most two entries. For a list of 5 notices it holds indices 0 and 1, which are the same two that the existing comment says are displayed. For an empty list it becomes empty. A null list returns before shownNotices is touched, so the area and the remembered notices keep their earlier state together.

A shrinking list needs some care. If the list goes from [A, B] to [C] while a callback is set, the first row must report C, and the second row must no longer hold B. updateNoticeClickListeners walks over both rows every time and looks up each notice with getOrNull, so the second row finds null and its listeners are cleared. The second row is probably hidden in that case anyway, but I do not want a stale notice to depend on visibility.

Clearing a listener on Android has a trap. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes the touch. If I only passed null, a tap on the text would do nothing at all, because the container would never see it. So the clearing path also sets isClickable to false, and this is what makes passing null to the setter restore the area callback for the whole area.

For hosts that never call the new setter, I want nothing to change on the text views. That is why setupNoticeArea calls updateNoticeClickListeners only when noticeCallback is non-null. After a host withdraws its callback, the setter itself has already cleared both rows, so later notice updates have nothing left to undo. On the program side, TitleDetailTopContentsBinding keeps this layout as its root view and returns it from getRoot. Neither the type nor any existing signature changes, so that continues to work.

The listener itself follows the pattern of the class: a small private callback class that implements () -> Unit, wrapped in FunctionClickListener. This one also carries the notice it was created for, so the tap reports the notice that was in the row when the listener was attached. Reading the list at tap time would be an alternative, but it could report a notice that the user does not see. Whatever FunctionClickListener does around a click therefore applies to notice taps as well, as it does to the other buttons.

A test should bind two notices, set both callbacks, click the second text and expect B on the notice callback and no call on the area callback. It should repeat this with the setter called before and after the notices arrive. It should then pass null and check that none of the four text views is clickable, so that a touch falls through to the container. A last case should replace [A, B] with [C] and expect the first row to report C and the second row to have no listener.

@@ -86,6 +86,29 @@
         private set
 
     /**
+     * Host callback for a tap on a single notice, or null while the host has not asked for one.
+     */
+    private var noticeCallback: ((TitleDetailExViewModel.Notice) -> Unit)? = null
+
+    /**
+     * The notices the rows show now, in row order. They are kept so that a callback set after the
+     * notices arrived can still be attached to them.
+     */
+    private var shownNotices: List<TitleDetailExViewModel.Notice> = emptyList()
+
+    /**
+     * Badge and text view of each notice row, first row first. It carries the same bind-first
+     * precondition as binding.
+     */
+    private val noticeFieldPairs: List<Pair<TextView, TextView>>
+        get() {
+            return listOf(
+                Pair(binding.noticeFirstBadge, binding.noticeFirstText),
+                Pair(binding.noticeSecondBadge, binding.noticeSecondText)
+            )
+        }
+
+    /**
      * Shortcut to the included introduction sub-binding. It carries the same bind-first
      * precondition as binding.
      */
@@ -131,6 +154,11 @@
         // A null list returns before any visibility change, so the notice area keeps its earlier
         // state. An empty list hides the whole container.
         val notices = noticeInfo.getNoticeList() ?: return
+        shownNotices = notices.take(noticeFieldPairs.size)
+        // Without a callback the rows are left alone, so every tap reaches the container.
+        if (noticeCallback != null) {
+            updateNoticeClickListeners()
+        }
         when (notices.size) {
             0 -> {
                 binding.noticeLayoutContainer.visibility = View.GONE
@@ -147,11 +175,6 @@
                 // 最初の2つのみ表示する
                 binding.noticeLayoutContainer.visibility = View.VISIBLE
                 binding.noticeSecondArea.visibility = View.VISIBLE
-
-                val noticeFieldPairs = listOf(
-                    Pair(binding.noticeFirstBadge, binding.noticeFirstText),
-                    Pair(binding.noticeSecondBadge, binding.noticeSecondText)
-                )
 
                 // The loop runs over the two view pairs, not over the notices, so notices from
                 // index 2 onward are ignored. For 5 notices only notices[0] and notices[1] are
@@ -182,6 +205,27 @@
         // XML. Only the bold flag varies.
         val style = if (notice.isBold) Typeface.BOLD else Typeface.NORMAL
         content.typeface = Typeface.create(Typeface.SANS_SERIF, style)
+    }
+
+    /**
+     * Attaches noticeCallback to the badge and text of every row that shows a notice, and clears
+     * the rows that have no notice or no callback.
+     */
+    private fun updateNoticeClickListeners() {
+        val callback = noticeCallback
+        noticeFieldPairs.forEachIndexed { index, (badge, text) ->
+            val notice = shownNotices.getOrNull(index)
+            for (view in listOf(badge, text)) {
+                if (callback != null && notice != null) {
+                    view.setOnClickListener(FunctionClickListener(NoticeItemClickCallback(callback, notice)))
+                } else {
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // child would keep the tap from reaching the container.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 
     // 各種イベントリスナー設定
@@ -252,7 +296,18 @@
     }
 
     fun setOnNoticeAreaClicked(onNoticeAreaClicked: (() -> Unit)?) {
+        // While setOnNoticeClicked has a callback, taps on a notice's badge or text go there and
+        // only the rest of the area reports here.
         binding.noticeLayoutContainer.setOnClickListener(FunctionClickListener(NoticeAreaClickCallback(onNoticeAreaClicked)))
+    }
+
+    /**
+     * Reports a tap on a notice's badge or text together with that notice. It may be called before
+     * or after the notices arrive. Null hands those taps back to the notice area callback.
+     */
+    fun setOnNoticeClicked(onNoticeClicked: ((notice: TitleDetailExViewModel.Notice) -> Unit)?) {
+        noticeCallback = onNoticeClicked
+        updateNoticeClickListeners()
     }
 
     fun setOnPointPresentShowEpisodeClicked(onPointPresentShowEpisodeClicked: (() -> Unit)?) {
@@ -427,6 +482,18 @@
         }
     }
 
+    /**
+     * Carries the notice its row showed when the listener was attached.
+     */
+    private class NoticeItemClickCallback(
+        private val callback: (TitleDetailExViewModel.Notice) -> Unit,
+        private val notice: TitleDetailExViewModel.Notice
+    ) : () -> Unit {
+        override fun invoke() {
+            callback(notice)
+        }
+    }
+
     private class PointPresentClickCallback(
         private val callback: (() -> Unit)?
     ) : () -> Unit {
